In the rent list, the status label is only set for statuses 0 to 4. Any other value leaves the label alone, so a recycled row can go on showing the status of the rental it displayed earlier, such as "not arrived" on a rental that has nothing to do with it. A row with a status we do not know should show no label at all. The five known statuses must keep their texts and colours. Please also stop repeating the same label handling for each status, so that supporting another one is a small, safe addition.

The status part of onBindViewHolder is a when over data.status with five branches, 0 to 4. Each branch does the same four things to holder.statusView: makes it visible, sets a text, sets a text colour and sets a background colour. There is no else branch, and the comment above the when says so openly: any other value leaves statusView untouched.

Leaving a view untouched is not neutral in a RecyclerView. Holders are reused, so whatever the previous bind put into statusView is still there when the next item arrives. The name, the dates, the image and the type are assigned on every bind, which means the row looks entirely like the new item except for a label that belongs to the old one. That is worse than a missing label, because the user has no way to tell that it is wrong.

Take a holder that is first bound to an item with status 4 and then reused for an item with status 7. Under the present lines the first bind gives a visible label with the not_arrived text, colorFFFFFF on colorde452d. The second bind matches no branch, so the new rental's name and dates appear beside the old not_arrived label. With the new lines the second bind finds no StatusLabel for 7 and sets statusView to View.GONE, so the row makes no claim about its status.

For a known value nothing should move. Status 3 today gives a visible label with the returned text, colorc6c6c6 on colorf4f4f4. After the change the lookup finds RETURNED, which carries exactly those three resources, and bindStatus applies them along with View.VISIBLE. Setting the visibility back matters just as much as hiding it: a holder that was hidden for status 7 and is then reused for status 3 has to show its label again.

The smallest fix would be an else branch that hides the view. It would cure the stale label, but it would leave five near-identical blocks, where the real information is one string and two colours buried among calls that never vary. Anyone adding a sixth status would copy six lines and change four of them, and forgetting one of the four calls would bring back a partly stale label. Since the fault comes from the branches each being responsible for the full state of the view, I prefer to take that responsibility away from them.

So I separate what differs from what does not. A private enum, StatusLabel, holds one constant per known status with its number, text resource, text colour resource and background colour resource. A single method, bindStatus, finds the constant and writes to the view. Supporting another status then means one more constant, and the compiler insists on all of its values, so a label with a missing colour cannot be written.

The enum stores resource ids rather than resolved strings and colours. Its constants have no Context, and they outlive any one screen, so resolving text there would risk holding on to a string in the wrong language. bindStatus resolves them through context.getString and context.getColor at bind time, the same calls the branches use now.

I put bindStatus on RentViewHolder, since it only touches that holder's statusView, and since the holder is an inner class it can use the adapter's context directly. It takes the whole RentListData rather than a StatusLabel. The holder is public and the enum is private, and Kotlin rejects a public function whose parameter exposes a private type. Passing the item keeps the enum hidden and also leaves the status comparison in one place. The holder does gain one public method, but nothing existing changes its name or signature.

For the unknown case I choose View.GONE over View.INVISIBLE. An empty label has nothing to reserve space for. The one thing to check by eye is whether the row layout constrains other views to the status view, because those would shift when it is gone. That probably amounts to a slightly different alignment at worst, but I want to look at such a row before calling it finished.

There is a smaller difference on a fresh holder. Today, if the very first item a holder receives has an unknown status, the label's visibility is whatever the inflated layout gives it. With bindStatus it is always GONE in that case, so the result depends only on the item and not on the layout's default or on the order of scrolling. If the status can be null, it equals none of the numbers and ends up hidden too, where today it would match no branch.

The lookup goes through StatusLabel.values() with firstOrNull. That copies a five-element array on each bind, which is negligible next to the image request made for the same row. A map from number to constant would avoid the copy but would add a second structure for no visible gain. I also avoid using the ordinal as the status number, tempting as it is with 0 to 4 in order: reordering the constants would then silently change what each rental says, while an explicit number keeps the connection plain.

Several comments have to follow the behaviour. The description at the top mentions a status label without qualification, so it should say that the label is hidden for unlisted statuses. The note above the when goes away together with the when. The one on the holder says that binding only assigns values, which is no longer the whole story once bindStatus makes a choice. ReservationRentActivity constructs the adapter with just itself as the argument, and that construction is unaffected.

A test should pin down the reuse, not only single binds. Binding one holder to status 4 and then to status 7 should leave statusView GONE, and binding it to status 0 afterwards should make it VISIBLE with the booked text and its own two colours. Beside that, a check of each value from 0 to 4 against its text and colours guards the move into the enum, where the likeliest slip is swapping the text colour with the background colour, since both are plain Int values and the compiler would not notice.

@@ -1,7 +1,8 @@
 /*
  * Shows rent records in a RecyclerView, one row per entry of items. onCreateViewHolder always
  * inflates the same row layout and returns a RentViewHolder. onBindViewHolder then fills that
- * holder's views with the name, the date range, the image, the type and a status label. Each bind
+ * holder's views with the name, the date range, the image, the type and a status label, which is
+ * hidden when StatusLabel has no entry for the item's status. Each bind
  * also attaches a RentItemClickAction carrying that row's item, which hands the click to listener;
  * RentItemOpenListener is one such listener. Both items and listener are plain fields set from
  * outside.
@@ -38,13 +39,33 @@
         fun onItemClick(item: RentListData)
     }
 
+    /**
+     * One constant per known status value, with the text and the two colours of its label. To
+     * support another status, add a constant; a status without one is shown without a label.
+     */
+    private enum class StatusLabel(
+        val status: Int,
+        val textRes: Int,
+        val textColorRes: Int,
+        val backgroundColorRes: Int,
+    ) {
+        BOOKED(0, R.string.booked, R.color.colorFFFFFF, R.color.colorf9c158),
+        CANCELLED(1, R.string.cancelled, R.color.colorc6c6c6, R.color.colorf4f4f4),
+        RENTED(2, R.string.rented, R.color.colorFFFFFF, R.color.color64C1BE),
+        RETURNED(3, R.string.returned, R.color.colorc6c6c6, R.color.colorf4f4f4),
+
+        // 未到
+        NOT_ARRIVED(4, R.string.not_arrived, R.color.colorFFFFFF, R.color.colorde452d),
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     /**
      * Indexes items directly by position, so position must be below items.size; a holder of any
-     * type other than RentViewHolder is left as it is.
+     * type other than RentViewHolder is left as it is. Every view of a RentViewHolder that depends
+     * on the item is set on each bind, so nothing of a recycled row's earlier item remains.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
@@ -60,45 +81,7 @@
                 // request for its current item.
                 Glide.with(context).load(data.image).into(holder.imageView)
                 holder.categoryView.text = data.type
-                // Statuses 0 to 4 each set the visibility, the text and the colours. Statuses 1
-                // and 3 share one colour pair, while 0, 2 and 4 all use colorFFFFFF text on
-                // different backgrounds. Any other value leaves statusView untouched.
-                when (data.status) {
-                    0 -> {
-                        holder.statusView.visibility = View.VISIBLE
-                        holder.statusView.text = context.getString(R.string.booked)
-                        holder.statusView.setTextColor(context.getColor(R.color.colorFFFFFF))
-                        holder.statusView.setBackgroundColor(context.getColor(R.color.colorf9c158))
-                    }
-
-                    1 -> {
-                        holder.statusView.visibility = View.VISIBLE
-                        holder.statusView.text = context.getString(R.string.cancelled)
-                        holder.statusView.setTextColor(context.getColor(R.color.colorc6c6c6))
-                        holder.statusView.setBackgroundColor(context.getColor(R.color.colorf4f4f4))
-                    }
-
-                    2 -> {
-                        holder.statusView.visibility = View.VISIBLE
-                        holder.statusView.text = context.getString(R.string.rented)
-                        holder.statusView.setTextColor(context.getColor(R.color.colorFFFFFF))
-                        holder.statusView.setBackgroundColor(context.getColor(R.color.color64C1BE))
-                    }
-
-                    3 -> {
-                        holder.statusView.visibility = View.VISIBLE
-                        holder.statusView.text = context.getString(R.string.returned)
-                        holder.statusView.setTextColor(context.getColor(R.color.colorc6c6c6))
-                        holder.statusView.setBackgroundColor(context.getColor(R.color.colorf4f4f4))
-                    }
-
-                    4 -> { // 未到
-                        holder.statusView.visibility = View.VISIBLE
-                        holder.statusView.text = context.getString(R.string.not_arrived)
-                        holder.statusView.setTextColor(context.getColor(R.color.colorFFFFFF))
-                        holder.statusView.setBackgroundColor(context.getColor(R.color.colorde452d))
-                    }
-                }
+                holder.bindStatus(data)
 
                 // 設置點擊事件
                 holder.container.onClick(RentItemClickAction(this, data))
@@ -123,7 +106,7 @@
 
     /**
      * Looks up each child view once, when the holder is created, so binding only has to assign
-     * values.
+     * values. Only the status label needs a choice first, which bindStatus makes.
      */
     inner class RentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView: TextView = itemView.findViewById(R.id.tv_title_reservation_rent)
@@ -133,5 +116,21 @@
         val dateView: TextView = itemView.findViewById(R.id.tv_date_reservation_rent)
         val container: ConstraintLayout =
             itemView.findViewById(R.id.vg_viewholder_reservation_rent)
+
+        /**
+         * Shows the label that belongs to the item's status, or hides statusView when the status
+         * is not a known one. Both cases set the visibility, because the holder may be a reused one.
+         */
+        fun bindStatus(item: RentListData) {
+            val label = StatusLabel.values().firstOrNull { it.status == item.status }
+            if (label == null) {
+                statusView.visibility = View.GONE
+                return
+            }
+            statusView.visibility = View.VISIBLE
+            statusView.text = context.getString(label.textRes)
+            statusView.setTextColor(context.getColor(label.textColorRes))
+            statusView.setBackgroundColor(context.getColor(label.backgroundColorRes))
+        }
     }
 }
